Refreshing the RBS collection libraries does more work than it needs to. Every refresh request starts its own full pass over the Ruby modules, even when several requests arrive together, so a burst of settings changes repeats the same work and the passes can overlap. Each pass also ends in a workspace model update, even when the project has no collection entities before or after it. Requests made close together should share work, passes should not overlap, and a pass with nothing to replace should leave the workspace model alone. The latest settings must still always be picked up.

Today `refresh` does nothing but call `cs.launch` with `refreshImpl` inside it, so the number of passes equals the number of calls. The settings listener calls `refresh` on every change, and the project activity calls it through `getInstance(project).refresh()`. Each pass gathers the Ruby modules and asks for one entity per module, which probably includes looking up and parsing a lock file. That is the expensive part, and nothing stops two passes from doing it at the same time for the same state.

Overlap also has an ordering problem. Two passes launched independently build their storages at their own pace, and whichever reaches the workspace model last wins. A pass that read older settings can therefore finish after a newer one and put the older set back. Running the passes one at a time removes this race but not the duplicated work, so I want serialization as well as coalescing.

I use an `AtomicBoolean` for "a pass is waiting to start" and a `Mutex` around the pass itself. `refresh` returns immediately if the flag is already set; otherwise it sets the flag and launches a coroutine that takes the mutex, clears the flag and runs `refreshImpl`. The order of the last two steps matters. Because the flag is cleared before any state is read, a request that was dropped is covered by a pass that has not yet read anything, and a request that comes after the clearing launches a pass of its own. Clearing the flag after the pass would lose changes made while it was running.

I considered cancelling the running pass whenever a new request arrives, but a steady stream of requests could then keep any pass from finishing. A single long-lived consumer coroutine reading from a conflated channel would also coalesce, but an exception in one pass would end the loop and silently disable later refreshes unless I caught it. With one coroutine per accepted request, `withLock` releases the mutex on failure and the flag is already clear, so the next request starts normally.

Take five calls to `refresh` in quick succession. Under the present lines they launch five coroutines and run five full passes. Under the new lines, if all five arrive before the first coroutine clears the flag, one pass runs. If the first pass is already under way when the other four arrive, the second call launches a pass that waits on the mutex and the remaining three return at once while it waits, so two passes run, and the second sees the state left by all five.

The other needless cost is at the end of the pass. `refreshImpl` always calls `update`, which probably takes a write action, even when the built storage is empty and the model holds no such entity. I compare both sides first: if `updateStorage` and `currentSnapshot` each contain no `RbsCollectionLibraryEntity`, the function returns. For a project without any collection, the present lines enter `update` on every pass and the new lines never do. When the built storage is empty but the model still has one entity, the check fails and the update runs, so a stale entity is still removed. I do not try to detect equal non-empty sets, because that would rest on how the entity and its config compare.

Both fields have to be declared above the `init` block. Kotlin initializes properties in textual order, and the listener registered in `init` can call `refresh` as soon as it is subscribed. The comments that promise a full refresh per settings change, and the file header, also need to describe the new behaviour. For callers `refresh` still returns at once and gives no completion signal.

A test should hold one pass in progress, issue several requests and check that exactly one further pass follows and that it reflects the last settings. It should also check that a project with no collection gets no workspace model update, and that an existing entity disappears once its module no longer yields one.

@@ -1,10 +1,11 @@
 /*
  * Keeps workspace-model library entities for the downloaded RBS collection in step with each Ruby
- * module in the project. refresh launches refreshImpl on the service's coroutine scope.
+ * module in the project. refresh launches refreshImpl on the service's coroutine scope; passes run
+ * one at a time, and requests made while a pass is waiting to start share that pass.
  * refreshImpl gathers the Ruby modules and asks createCollectionLibraryEntity for one entity per
  * module, collecting them in a detached storage. It then swaps every entity tagged with
- * RbsCollectionLibraryEntitySource for that set. The settings listener registered at construction
- * triggers the same refresh.
+ * RbsCollectionLibraryEntitySource for that set, unless there is no entity on either side. The
+ * settings listener registered at construction triggers the same refresh.
  */
 package com.intellij.lang.ruby.rbs.tools.collection.workspace.sync
 
@@ -28,16 +29,26 @@
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(Service.Level.PROJECT)
 class RbsCollectionLibraryManager(
   private val project: Project,
   private val cs: CoroutineScope,
 ) : Disposable.Default {
+  // True while a launched pass has not started yet; such a pass will see all state changed so far.
+  // Declared before the init block because the listener may call refresh as soon as it is subscribed.
+  private val refreshPending = AtomicBoolean(false)
+
+  // Keeps passes from overlapping, so an older result can never replace a newer one.
+  private val refreshMutex = Mutex()
+
   init {
     // The connection is bound to this service's disposal, so the listener stops with the service;
-    // every settings change runs a full refresh.
+    // every settings change requests a refresh, and changes in quick succession may share one.
     project.messageBus.connect(this).subscribe(RbsLanguageSettingsChangedListener.TOPIC, RbsLanguageSettingsChangedListener {
       refresh()
     })
@@ -45,8 +56,13 @@
 
   fun refresh() {
     // Returns at once without waiting; callers get no signal when the refresh finishes.
+    if (!refreshPending.compareAndSet(false, true)) return
     cs.launch {
-      refreshImpl()
+      refreshMutex.withLock {
+        // Cleared before any state is read, so a request made during the pass launches another one.
+        refreshPending.set(false)
+        refreshImpl()
+      }
     }
   }
 
@@ -104,7 +120,12 @@
       toSnapshot()
     }
 
-    project.serviceAsync<WorkspaceModel>().update("RbsCollectionLibraryManager: refreshing downloaded RBS collection library") {
+    val workspaceModel = project.serviceAsync<WorkspaceModel>()
+    val entityClass = RbsCollectionLibraryEntity::class.java
+    // With no entity to add and none to remove, the workspace model update would change nothing.
+    if (updateStorage.entities(entityClass).none() && workspaceModel.currentSnapshot.entities(entityClass).none()) return
+
+    workspaceModel.update("RbsCollectionLibraryManager: refreshing downloaded RBS collection library") {
       // The project may have been disposed while the entities were built, so the check is repeated
       // inside the update.
       if (project.isDisposed) return@update
